The team statistics table always lists teams in the order the web service returns them, so a reader who cares about one figure, such as an average, has to scan every row and compare by eye. Let the reader tap a column heading to order the rows by that column, highest first, and tap it again to reverse the order. Tapping the name heading should bring back the service's ranking. The heading in use should show the direction. Each team keeps its ranking number, teams without a usable figure stay at the bottom, and a freshly loaded table starts in the service's order.

The table is built in one pass. createTableContentNew walks statsTeamItems from index 0 and gives each row a first cell made of i + 1, a dot and the team's name, so the only order a reader ever gets is the order of the list. The header row is a set of plain TextViews with nothing attached to them. Each column holds figures worth comparing, yet the screen offers no way to compare them except reading down the column.

The obvious gesture is a tap on the heading. For a statistics column the interesting end is nearly always the top, so the first tap orders from highest to lowest and a second tap on the same heading flips it. The name column is different: its natural order is the ranking, which runs upward from 1. One rule covers both, because a newly chosen column starts descending only when its index is above 0.

I consider two ways to reorder. One is to sort teamStatsItems and rebuild the table. I don't like that, because that list is kept so processFinish can read the first team's name, and its first entry has to stay the team whose profile was requested. Sorting it would let a tap change who counts as first. Sorting a copy avoids that, but a rebuild would still read categoryPosition again.

That second point matters. categoryPosition follows the spinner, and the rows on screen probably belong to the previous choice until the next reply arrives, or indefinitely if that request fails. A rebuild triggered by a heading tap in that window would put the new category's labels and getters over the old rows. Moving the row views that already exist avoids the question entirely: the cells, labels and click listeners remain exactly as they were built, and only their position changes.

To order rows I need numbers, and the cell text is a poor source for them. The averages go through String.format with "%.1f" and no explicit locale, so on a device set to a language with a decimal comma the text is 40,0, which Double.valueOf rejects. The text is also rounded, so 40.04 and 40.01 would look equal. The unrounded avg is available in both branches where it is computed, so I store it there, next to the existing setText.

For the remaining cells the value is whatever the getter returns, turned into text. Here I read the string once, show it as today, and try to parse it for ordering. If it isn't a number, the parse yields NaN instead of letting the exception out. That is important because the surrounding catch shows a toast and skips the cell, so an escaping NumberFormatException would make a text cell that displays fine today disappear.

Each row carries its numbers in a double array set as its tag. Index 0 holds the ranking number and index j + 1 holds statistics column j, which lines up with the position of the heading in the header row. The array starts filled with NaN, so a cell whose getter fails simply has no number. This also covers the case where a skipped cell leaves a row with fewer children than the header: the array is indexed by column, not by child position, so a gap doesn't shift the later figures.

Zero games needs a decision. The division is on doubles, so 0 over 0 gives NaN and 5 over 0 gives Infinity. Left alone, Infinity would top a descending sort, which is absurd for a team with no games. I treat infinite values as missing for ordering, while the displayed text stays what it is. Missing values go last in both directions, since a reader reversing the order wants the lowest real figure, not a block of blanks.

The comparison itself has to be consistent for Collections.sort. If either side is NaN, I compare the two isNaN results, which places the missing one later and makes two missing ones equal. Otherwise Double.compare decides, with its arguments swapped for descending order. The sort is stable, so teams with equal figures keep the relative order they had on screen before the tap.

Take two teams in an averaged column where the pair is index 3 over index 0. The first has 120 and 3, the second 90 and 2. Today the rows read 40.0 for number 1 and 45.0 for number 2, and tapping the heading does nothing. With the new behaviour the first tap puts number 2 with 45.0 on top and number 1 with 40.0 beneath it, and the second tap swaps them back. Tapping the name heading afterwards orders by 1 and 2 again.

I keep the ranking number on the team instead of renumbering the visible rows. Renumbering would print 1 beside the lowest team in an ascending sort and would lose the service's ranking altogether. Keeping it shows both facts at once: where the team ranks and where it stands in the chosen column. It also gives the name heading something meaningful to sort by.

The heading needs to show which column is active. I append an up or down triangle to its label, which means remembering the bare label so the mark can be taken off later; that goes in the heading's own tag. No mark appears until someone taps, so a new table looks the same as now. The sort state is reset when the header row is built, so a new result always starts in the service's order. A first tap on the name heading therefore reverses the ranking, which follows the same flip rule.

Nothing changes for the rest of the program. StatisticsPagerAdapter creates the fragment with no arguments and GetTeamStatsTask reads wsInitData, and neither depends on row order. One assumption is that the number of column labels matches the number of getters, which is probably so because the table already relies on it. Should a label ever have no getter, the lookup returns NaN for it instead of running off the array, and the tap leaves the rows in place.

A test should build a table with known totals and pin a few things: the first tap gives descending order, the second ascending, and the name heading restores 1, 2, 3. It should include values such as 9 and 10 to prove the order is numeric, one team with zero games that stays last both ways, and a comma locale for the averages. It should also check that the ranking prefixes travel with their teams and that a tap on a moved row still opens that row's own team.

@@ -32,6 +32,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.activities.TeamActivity;
@@ -66,6 +69,15 @@
 	 * getters used for each column, and stays -1 until the spinner first reports a selection.
 	 */
 	int categoryPosition;
+	/**
+	 * Header cell the rows are ordered by: 0 is the name column, which stands for the service's
+	 * ranking, and j + 1 is statistics column j.
+	 */
+	private int sortColumn;
+	/**
+	 * Direction of the current order; false together with column 0 is the service's own order.
+	 */
+	private boolean sortDescending;
 	ImageView teamFlag, teamPhoto;
 	TextView teamName, address, phone, fax, email, webPage, leader, textContact;
 
@@ -298,6 +310,13 @@
 			row1.addView(header);
 		}
 
+		// A new table always starts in the service's order, with no column marked.
+		sortColumn = 0;
+		sortDescending = false;
+
+		for (int i = 0; i < row1.getChildCount(); i++)
+			makeHeaderSortable(MainLayout, (TextView) row1.getChildAt(i), i);
+
 		row1.setBackgroundResource(R.drawable.table_header_bg);
 
 		MainLayout.addView(row1);
@@ -314,11 +333,21 @@
 	private void createTableContentNew(TableLayout MainLayout,
 			final ArrayList<StatisticsTeamModel> statsTeamItems) {
 
-		// Rows follow the order of the list, and the prefix i + 1 numbers them from 1, so the
-		// service's order is the ranking shown.
+		// Rows are built in the order of the list, and the prefix i + 1 numbers them from 1, so
+		// the service's order is the ranking shown. sortTableRows may move a row later, but the
+		// row keeps its number.
 		for (int i = 0; i < statsTeamItems.size(); i++) {
 
 			final TableRow row2 = new TableRow(view.getContext());
+
+			// Numbers used for ordering: the ranking first, then one per statistics column. A
+			// column without a usable number stays NaN.
+			double[] sortValues = new double[Utils
+					.getTeamStatsMethodsNumber(categoryPosition).length + 1];
+			Arrays.fill(sortValues, Double.NaN);
+			sortValues[0] = i + 1;
+			row2.setTag(sortValues);
+
 			TextView text1 = new TextView(view.getContext());
 
 			text1.setText(String.valueOf(i + 1) + ". "
@@ -373,6 +402,7 @@
 							// This is double division, so zero games yields Infinity or NaN in the
 							// text rather than an exception.
 							double avg = sumReb / games;
+							sortValues[j + 1] = avg;
 							content.setText(String.format("%.1f", avg));
 						} else {
 
@@ -391,12 +421,18 @@
 											.toString()).doubleValue();
 
 							double avg = statsX / games;
+							sortValues[j + 1] = avg;
 							content.setText(String.format("%.1f", avg));
 						}
-					} else
-						content.setText(statsTeam.getMethodByNum(statsTeam,
+					} else {
+
+						String value = statsTeam.getMethodByNum(statsTeam,
 								Utils.getTeamStatsMethodsNumber(categoryPosition)[j])
-								.toString());
+								.toString();
+
+						content.setText(value);
+						sortValues[j + 1] = parseSortValue(value);
+					}
 
 					content.setTextSize(14);
 					content.setPadding(0, 8, 0, 8);
@@ -430,6 +466,104 @@
 			});
 
 			MainLayout.addView(row2);
+		}
+	}
+
+	/**
+	 * Makes a header cell order the table by its column when tapped
+	 */
+	private void makeHeaderSortable(final TableLayout MainLayout,
+			TextView header, final int column) {
+
+		// The bare label is kept so that the direction mark can be taken off again.
+		header.setTag(header.getText().toString());
+
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				sortTableRows(MainLayout, column);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Reorders the rows already in the table. A newly chosen statistics column starts with the
+	 * highest value, the name column with the first rank; choosing the same column again reverses
+	 * the order. teamStatsItems is left alone, because its first entry is the leading team.
+	 */
+	private void sortTableRows(TableLayout MainLayout, int column) {
+
+		sortDescending = column == sortColumn ? !sortDescending : column > 0;
+		sortColumn = column;
+
+		TableRow headerRow = (TableRow) MainLayout.getChildAt(0);
+
+		for (int i = 0; i < headerRow.getChildCount(); i++) {
+
+			TextView header = (TextView) headerRow.getChildAt(i);
+			String label = (String) header.getTag();
+
+			if (i == sortColumn)
+				label += sortDescending ? " \u25BC" : " \u25B2";
+
+			header.setText(label);
+		}
+
+		ArrayList<View> rows = new ArrayList<View>();
+
+		for (int i = 1; i < MainLayout.getChildCount(); i++)
+			rows.add(MainLayout.getChildAt(i));
+
+		Collections.sort(rows, new Comparator<View>() {
+			@Override
+			public int compare(View first, View second) {
+
+				double a = getSortValue(first);
+				double b = getSortValue(second);
+
+				// Rows without a number go last in both directions.
+				if (Double.isNaN(a) || Double.isNaN(b))
+					return Boolean.valueOf(Double.isNaN(a)).compareTo(
+							Double.isNaN(b));
+
+				return sortDescending ? Double.compare(b, a) : Double
+						.compare(a, b);
+			}
+		});
+
+		MainLayout.removeViews(1, rows.size());
+
+		for (View row : rows)
+			MainLayout.addView(row);
+	}
+
+	/**
+	 * Number of a row in the current sort column, or NaN when there is none. An average over zero
+	 * games can be infinite and counts as none.
+	 */
+	private double getSortValue(View row) {
+
+		double[] sortValues = (double[]) row.getTag();
+
+		if (sortColumn >= sortValues.length
+				|| Double.isInfinite(sortValues[sortColumn]))
+			return Double.NaN;
+
+		return sortValues[sortColumn];
+	}
+
+	/**
+	 * Number behind a cell's text, or NaN when the text is not a number
+	 */
+	private double parseSortValue(String value) {
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
